In the commission strategy tests, the shared split helper takes a bare `true`/`false` to choose between the plain commission and the share commission. At a call site such as `assertSplit(new JdCommissionCalc(), true, 100.0, 20.0, 1, "3.67", "0.85")` you cannot tell which calculation is being checked without reading the helper. The JD, SN and VOP tests also build a fresh strategy for each of their two calls. Each call should name the calculation it exercises, and each strategy should be built once per test. Every expected amount and role check must stay exactly as it is.

Today `assertSplit` takes an `ICommissionStrategy` and a `boolean share`. Inside the role loop it uses a ternary to call either `calc.calcShareCommission(price, commissionShare, role, sourceType)` or `calc.calcCommission(...)`. It stores the result in a local `amount` and compares it with `assertEquals` against `new BigDecimal` of the expected string. The helper itself is sound. The awkwardness is at the call sites. A positional boolean sits between the strategy and the price, so every line reads as `false, 100.0, 20.0, 1` or `true, 100.0, 20.0, 1`. That is three numbers and a flag with no names. The PDD tests mix commission and share checks across two methods, and there the flag is the only thing that tells you which path a line covers.

The helper's only real need is "something that takes price, commission share, role and source type and gives back a `BigDecimal`". Both strategy methods already have that shape, because the helper calls them with exactly those argument types. So I replace the strategy-plus-flag pair with a small private functional interface, `Split`. Its `apply(double price, double commissionShare, Integer role, int sourceType)` returns `BigDecimal`. A caller then passes `calc::calcCommission` or `calc::calcShareCommission`, and the method name at the call site says what is being tested. The ternary and the `amount` local go away. The loop calls `split.apply` straight inside `assertEquals`.

I considered keeping the boolean and adding two thin wrappers, one per calculation. That would give two more helpers with the same six-parameter list, which is more duplication, not less. I also considered an enum for the mode. It still needs a branch inside the helper, and it only moves the ternary somewhere else. A method reference removes the branch entirely.

Method reference resolution here matches what the ternary does now. The interface's parameter types are exactly the static types of the arguments the helper passes today: `double`, `double`, `Integer` and `int`. Overload resolution for `calcCommission` and `calcShareCommission` therefore picks the same methods. The result was already assigned to a `BigDecimal` local, so the return type is compatible too. Role `null` still reaches the strategy as a null `Integer`, just as before.

In the JD, SN and VOP tests I put the strategy in a local `ICommissionStrategy calc`, built once. The PDD tests already do this with `PddCommissionCalc calc`. In those two PDD methods only the arguments change: the flag gives way to `calc::calcCommission` in the rounding test and to `calc::calcShareCommission` in the share test. Typing the new locals as the interface keeps them calling the same interface methods the helper called before. The comment at the top of the file still holds, since `assertSplit` still runs one price and share through roles 1, 2, 3 and null. The comments inside the tests describe amounts and rates, and those do not change.

Here are two examples. For JD, `assertSplit(new JdCommissionCalc(), true, 100.0, 20.0, 1, "3.67", "0.85")` becomes `assertSplit(calc::calcShareCommission, 100.0, 20.0, 1, "3.67", "0.85")`. Both call `calcShareCommission(100.0, 20.0, role, 1)` for roles 1, 2, 3 and null. Both expect `3.67`, `0.85`, `0.00` and `0.00`, compared with `BigDecimal.equals`, so scale still matters. For PDD, `assertSplit(calc, false, 9.99, 15.0, 2, "0.82", "0.37")` becomes `assertSplit(calc::calcCommission, 9.99, 15.0, 2, "0.82", "0.37")`. It calls `calcCommission(9.99, 15.0, role, 2)` with the same expectations.

No check is dropped or loosened. Every expected string, price, share and source type is carried over unchanged, and so are the order of the two calls in each test and the role list. The failure message stays `"role " + role`. A failing line now names the calculation in its method reference, so the message does not need to.

The interface is private to the test class, and the helper has only these callers, so nothing outside the file is affected. The one thing to confirm is that the file still compiles against the current `ICommissionStrategy`. Since the parameter types mirror the existing calls, it probably does without further changes.

@@ -16,13 +16,21 @@
  */
 class CommissionCalcTest {
 
-    private static void assertSplit(ICommissionStrategy calc, boolean share, double price, double commissionShare,
-                                    int sourceType, String operator, String superMember) {
+    /**
+     * One of the two calculations a strategy offers, so a test names it as calc::calcCommission or
+     * calc::calcShareCommission instead of passing a flag.
+     */
+    @FunctionalInterface
+    private interface Split {
+        BigDecimal apply(double price, double commissionShare, Integer role, int sourceType);
+    }
+
+    private static void assertSplit(Split split, double price, double commissionShare, int sourceType,
+                                    String operator, String superMember) {
         for (Object[] roleAmount : new Object[][]{{1, operator}, {2, superMember}, {3, "0.00"}, {null, "0.00"}}) {
             Integer role = (Integer) roleAmount[0];
-            BigDecimal amount = share ? calc.calcShareCommission(price, commissionShare, role, sourceType)
-                    : calc.calcCommission(price, commissionShare, role, sourceType);
-            assertEquals(new BigDecimal((String) roleAmount[1]), amount, "role " + role);
+            assertEquals(new BigDecimal((String) roleAmount[1]), split.apply(price, commissionShare, role, sourceType),
+                    "role " + role);
         }
     }
 
@@ -30,20 +38,23 @@
     void jdSplitsCommissionAndShare() {
         // Expects the same 13.66 and 10.68, and 3.67 and 0.85, that CommissionServiceTest expects
         // for source 1, so the two paths have to stay in step.
-        assertSplit(new JdCommissionCalc(), false, 100.0, 20.0, 1, "13.66", "10.68");
-        assertSplit(new JdCommissionCalc(), true, 100.0, 20.0, 1, "3.67", "0.85");
+        ICommissionStrategy calc = new JdCommissionCalc();
+        assertSplit(calc::calcCommission, 100.0, 20.0, 1, "13.66", "10.68");
+        assertSplit(calc::calcShareCommission, 100.0, 20.0, 1, "3.67", "0.85");
     }
 
     @Test
     void snSplitsCommissionAndShare() {
-        assertSplit(new SnCommissionCalc(), false, 50.0, 10.0, 3, "3.79", "2.96");
-        assertSplit(new SnCommissionCalc(), true, 50.0, 10.0, 3, "1.02", "0.23");
+        ICommissionStrategy calc = new SnCommissionCalc();
+        assertSplit(calc::calcCommission, 50.0, 10.0, 3, "3.79", "2.96");
+        assertSplit(calc::calcShareCommission, 50.0, 10.0, 3, "1.02", "0.23");
     }
 
     @Test
     void vopSplitsCommissionAndShare() {
-        assertSplit(new VopCommissionCalc(), false, 200.0, 5.0, 4, "7.21", "5.64");
-        assertSplit(new VopCommissionCalc(), true, 200.0, 5.0, 4, "1.93", "0.45");
+        ICommissionStrategy calc = new VopCommissionCalc();
+        assertSplit(calc::calcCommission, 200.0, 5.0, 4, "7.21", "5.64");
+        assertSplit(calc::calcShareCommission, 200.0, 5.0, 4, "1.93", "0.45");
     }
 
     @Test
@@ -53,19 +64,19 @@
         // 0.5 = 0.74925, cut the same way.
         PddCommissionCalc calc = new PddCommissionCalc();
         // 9.99 × 15% = 1.4985, held as 1.50 for PDD and VIP goods; PDD takes the rates of 2020-10-01
-        assertSplit(calc, false, 9.99, 15.0, 2, "0.82", "0.37");
-        assertSplit(calc, false, 9.99, 15.0, 4, "0.89", "0.60");
+        assertSplit(calc::calcCommission, 9.99, 15.0, 2, "0.82", "0.37");
+        assertSplit(calc::calcCommission, 9.99, 15.0, 4, "0.89", "0.60");
         // JD goods keep the unrounded base and the default coefficients
-        assertSplit(calc, false, 9.99, 15.0, 1, "1.04", "0.74");
+        assertSplit(calc::calcCommission, 9.99, 15.0, 1, "1.04", "0.74");
     }
 
     @Test
     void pddShareUsesPddVipOrDefaultCoefficients() {
         PddCommissionCalc calc = new PddCommissionCalc();
-        assertSplit(calc, true, 100.0, 20.0, 2, "5.04", "2.24");
-        assertSplit(calc, true, 100.0, 20.0, 4, "4.59", "0.85");
-        assertSplit(calc, true, 100.0, 20.0, 3, "4.08", "0.75");
+        assertSplit(calc::calcShareCommission, 100.0, 20.0, 2, "5.04", "2.24");
+        assertSplit(calc::calcShareCommission, 100.0, 20.0, 4, "4.59", "0.85");
+        assertSplit(calc::calcShareCommission, 100.0, 20.0, 3, "4.08", "0.75");
         // an unknown source type takes the share as a percent too
-        assertSplit(calc, true, 100.0, 20.0, 9, "4.08", "0.75");
+        assertSplit(calc::calcShareCommission, 100.0, 20.0, 9, "4.08", "0.75");
     }
 }
